The only way forward out of the intro is the next button on its third page. Someone who has swiped through the first pages naturally swipes once more on the last one, and nothing happens, so the guide looks stuck. A further forward swipe on the last page should leave the guide exactly as the button does, with the same login flag, destination and closing of the screen. Swiping between pages, or peeking back from the last page and returning, must not leave it. However the user leaves, the main screen should be opened only once.

Today the whole exit sequence lives inside the click listener of `iv_next` on the third page. It sets `CommonConstant.isLogin` from the token, navigates to "/main/main" and calls `finish()`. The pager itself gets an adapter and nothing else, so no code in `initView` reacts to what the user does with the pages. A forward drag on the last page only reaches the pager's own edge handling, and the guide stays where it is.

The gesture needs the same three steps as the button, in the same order. Copying them into a second callback would let the two exits drift apart, for instance if the login check changes later. I therefore move them into a private method, `enterMain`, and have the click listener call it. The explanations about empty tokens and the back stack move along with the statements they describe.

`ViewPager` does not report a swipe past its end directly, but its scroll states are enough to recognise one. A drag that needs to animate to a page goes from dragging to settling and then to idle. On the last page the pager cannot scroll further forward, so a forward drag leaves the scroll position unchanged. On release there is nothing to animate, and the state goes straight from dragging to idle. That direct transition on the last page is the signal I want.

The transition alone is too loose, though. A user can drag from the second page all the way to the third in one movement and release exactly at the edge, which may also skip settling. So I decide at the start of the drag: when the state becomes dragging, the flag `pushedAtEnd` is true only if `viewPager.currentItem` is already the last page. A drag that begins earlier can never leave the guide, wherever it ends.

The other loose case is peeking back. On the last page a user may pull towards the second page, change their mind and push back to the exact edge before letting go. During that movement `onPageScrolled` reports the previous page as its position, so the listener clears the flag whenever the reported position is not the last page. Settling clears it too, because a pager that still has distance to animate was not pushed against its end.

I considered a touch listener that measures horizontal distance on the pager or on the third page's view. It would have to separate taps from drags and deal with events that go to `iv_next` or are intercepted by the pager, which `ViewPager` already does before it reports a drag. Another route is an empty fourth page that exits once selected, but that would change `getCount` and briefly show a blank page. Listening to the scroll callbacks avoids both problems.

The listener needs to know which page is last. I put that question on `GuidePageAdapter` as `isLastPage`, next to `getCount`, so both answers come from `views.size`. Since `views` is a `var`, asking the adapter each time is safer than passing a fixed index when the listener is built. With an empty list the last index would be -1, which no real position matches, so nothing fires.

Take a forward swipe while the third page, index 2 of 3, is showing. At present no callback is registered, so the drag ends and the user is still on that page. With the listener, the dragging state sees `currentItem` 2 and sets `pushedAtEnd` to true, any scroll report carries position 2 and leaves it true, and idle then calls `enterMain`. If the drag instead starts on index 1, the flag is false from the start, and arriving on index 2 only changes the page. If it starts on index 2 but a report carries position 1, the flag drops to false and releasing does nothing further.

Two ways out also make a double exit easier: a swipe followed quickly by a tap on the button could reach the sequence twice before the activity is gone. `enterMain` therefore returns at once when `isFinishing` is true, which holds after the first `finish()`. This also means that a rapid second tap on the button no longer starts a second navigation. A first tap behaves as it does now. I use `isFinishing` rather than a separate field because the activity already keeps that state.

The gesture has no distance threshold of its own: once the pager considers a movement a horizontal drag, a short forward push on the last page is enough. A drag that the system cancels there can also end in idle and would count as leaving. I accept both, because the user is on the final page and has already pushed forward. The file's opening comment says that the next button performs the exit, so it has to mention the swipe as well.

The listener can be tested by calling its callbacks on a pager with three simple views. Dragging then idle with `currentItem` 2 should invoke the callback once, and a further idle should not invoke it again. The same sequence from item 1 should not invoke it, nor should one with a scroll report for position 1 or a settling state in between. At activity level, a test should check that the button and the swipe both set `isLogin` from the token, and that calling the exit twice navigates once. A manual check on a device is still worthwhile, because the state order comes from `ViewPager` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro. Each page is inflated once into mViewGuideList and handed to
- * GuidePageAdapter, which displays those same view instances. The third page's next button records
- * whether a login token exists, routes to "/main/main" and closes the guide.
+ * GuidePageAdapter, which displays those same view instances. The third page's next button, or a
+ * further forward swipe on that page, records whether a login token exists, routes to "/main/main"
+ * and closes the guide.
  */
 package com.evrinix.spokenstar
 
@@ -43,6 +44,25 @@
         initView()
     }
 
+    /**
+     * Leaves the guide for the main screen. Shared by the next button and the swipe past the end.
+     */
+    private fun enterMain() {
+        // A swipe and a tap can follow each other before the activity is gone; only the first
+        // one may navigate.
+        if (isFinishing) {
+            return
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing token sets isLogin
+        // to false.
+        CommonConstant.isLogin =
+            !TextUtils.isEmpty(ComponentServiceFactory.getInstance(mContext).userInfoService.getToken())
+        ARouter.getInstance().build("/main/main").navigation()
+        // finish removes the guide from the back stack, so pressing back in the main screen
+        // does not return here.
+        finish()
+    }
+
     private fun initView() {
         // With a null parent, the root's layout params are not applied until the ViewPager adds
         // the view.
@@ -52,19 +72,13 @@
         mViewGuideList.add(view2)
         val view3 = layoutInflater.inflate(R.layout.v_guide_3, null)
         view3.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing token sets isLogin
-            // to false.
-            CommonConstant.isLogin =
-                !TextUtils.isEmpty(ComponentServiceFactory.getInstance(mContext).userInfoService.getToken())
-            ARouter.getInstance().build("/main/main").navigation()
-            // finish removes the guide from the back stack, so pressing back in the main screen
-            // does not return here.
-            finish()
+            enterMain()
         }
         mViewGuideList.add(view3)
         val adapter = GuidePageAdapter(mViewGuideList)
         val viewPager = findViewById<ViewPager>(R.id.guide_viewpager)
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(GuideEndSwipeListener(viewPager, adapter) { enterMain() })
     }
 
 
@@ -78,6 +92,10 @@
             // Positions beyond the list are skipped instead of throwing.
             if (pos < views.size)
                 (v as ViewPager).removeView(views[pos])
+        }
+
+        fun isLastPage(pos: Int): Boolean {
+            return pos == views.size - 1
         }
 
         override fun getCount(): Int {
@@ -105,5 +123,37 @@
         }
     }
 
+    /**
+     * Calls onSwipePastEnd when the user drags forward on the last page. The pager cannot scroll
+     * any further there, so such a drag goes from dragging to idle without settling.
+     */
+    class GuideEndSwipeListener(
+        private val viewPager: ViewPager,
+        private val adapter: GuidePageAdapter,
+        private val onSwipePastEnd: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var pushedAtEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The previous page came into view, so the user is peeking back, not leaving.
+            if (!adapter.isLastPage(position)) {
+                pushedAtEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a drag that starts on the last page counts, not one that arrives there.
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    pushedAtEnd = adapter.isLastPage(viewPager.currentItem)
+                ViewPager.SCROLL_STATE_SETTLING -> pushedAtEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pushedAtEnd) {
+                    pushedAtEnd = false
+                    onSwipePastEnd()
+                }
+            }
+        }
+    }
+
 
 }
